Service names come in two forms: the classic "[folder/]name.type" and the fully qualified "[folder/]name/type". The classic form can be split back into folder, name and type, but the fully qualified form cannot, and there is no direct way to turn one form into the other. Callers that hold the key of a running service and need its folder, name or type, or its classic name for a path or a log line, must take it apart themselves. Parsing the fully qualified form, and converting between the two forms, should be supported with the same root-folder rules as the existing split.

The builder works in one direction for one of its two forms. `buildClassicFQServiceName` and `buildFQServiceName` both put a folder prefix from `folderPrefix` in front of the name. Only the classic form, joined by a dot, has a reverse in `splitClassicFQServiceName`. That method returns { folder, name, type }, with "/" standing for the root folder. The fully qualified form, joined by a slash, is used as the key of a running service. Once a piece of code holds only that key, nothing here takes it apart again.

This gap matters because the program uses both forms side by side. Upload items keep a classic name and split it again later. The actor code builds the slash form and keeps it as an identifier. Anything that moves from one world to the other has to rebuild the string from parts it may no longer have, or cut the string itself. Hand-written cutting is where the root-folder rule gets lost: the builders treat null, "" and "/" as root, and the split reports root as "/".

I want three things. First, a split for the fully qualified form that returns the same triple shape as the classic split. Second, a conversion from classic to fully qualified. Third, a conversion from fully qualified to classic. The conversions should sit on the existing split and build methods rather than repeat their logic. Then both directions share one definition of what the root folder is.

The folder handling in `splitClassicFQServiceName` is the part both splits need. It takes the last '/', keeps what precedes it as the folder unless the slash is at position 0, and keeps what follows as the rest. I will move that into a private helper that returns { folder, rest }. The classic split will then call it and go on to cut `rest` at its last dot, exactly as now. Its results and its exception text do not change. "Maps/svc.MapServer" still gives { "Maps", "svc", "MapServer" }. "svc.MapServer" still gives { "/", "svc", "MapServer" }. A name without a dot still throws `IllegalArgumentException`.

The fully qualified split cuts the type off first, at the last '/', and then passes everything before it to the same helper to separate folder from name. "Maps/svc/MapServer" yields a type of "MapServer". The helper then gets "Maps/svc" and returns { "Maps", "svc" }, so the triple is { "Maps", "svc", "MapServer" }. "svc/MapServer" yields "svc" for the helper, which has no slash, so the folder is "/". A leading slash, as in "/svc/MapServer", leaves the helper with "/svc". The slash there is at position 0, so the folder stays "/" and the name is "svc". That matches how the classic split treats "/svc.MapServer". A string with no slash at all cannot be a fully qualified name. It throws `IllegalArgumentException`, and the message names the expected form, in the same way the classic split complains about a missing dot.

I considered splitting on the first slash instead of the last. That would break nested folders. The classic split already uses `lastIndexOf`, so "a/b/svc.MapServer" gives the folder "a/b". Taking the type from the end and then the name from the end keeps the fully qualified split consistent with that. "a/b/svc/MapServer" gives { "a/b", "svc", "MapServer" }.

I also considered a single generic split that takes the separator as a parameter. The two forms do not differ by separator alone, though. In the classic form the last segment holds both name and type, while in the fully qualified form they are separate segments. Two public methods that share the folder helper read more plainly and keep the existing method's signature.

The conversions are short compositions. Classic to fully qualified splits with the classic split and builds with `buildFQServiceName`. Fully qualified to classic does the reverse with `buildClassicFQServiceName`. The split reports root as "/", and `folderPrefix` treats "/" as root, so a root service round-trips without a stray leading slash. "svc.MapServer" becomes "svc/MapServer" and back again. Both conversions throw the split's `IllegalArgumentException` on malformed input. That seems better than quietly producing a half-built name.

There are edge cases I am deliberately leaving as they are. The classic split accepts an empty name or type, for example "x." gives { "/", "x", "" }. I will not start rejecting that here, because existing callers may get such pieces today and a new exception would change what they see. The new split mirrors that leniency: "Maps/svc/" yields an empty type rather than an error. A dot inside a service name is cut at the last dot in the classic form, as before. Validation stays separate, and a caller that needs clean parts can still pass the name to `validateServiceName` and the folder to `validateFolderName`. The latter accepts "/" as root, which is what the split returns.

One subtlety is the lower-case key from `buildFQServiceNameKey`. It has the fully qualified shape, so the new split accepts it. The parts it returns are lower case, because the key is lower case. That is expected, and I will not try to recover the original case. Callers that need the original spelling must keep the non-key name. I will note in the class comment that both forms can now be built, split and converted, so that the header describes what the class offers.

Tests should pin down several things. The classic split must return exactly what it returns today for root, single-folder and nested-folder names, and throw on a name without a dot. The new split must give { "/", "svc", "MapServer" } for both "svc/MapServer" and "/svc/MapServer", and { "a/b", "svc", "MapServer" } for "a/b/svc/MapServer". It must throw on "svc". Round trips through both conversions must return the input for root and nested names. Converting a name without the expected separator must raise `IllegalArgumentException`.

@@ -10,6 +10,8 @@
  * A folder that is null, empty or "/" is the root folder.
  * Classic name: [folder/]name.type   (used in file paths and log messages)
  * Fully qualified name: [folder/]name/type   (used as the key of a running service)
+ * Both forms can be built from their parts, split back into { folder, name, type }
+ * and converted into each other.
  */
 public class ServiceNameBuilder
 {
@@ -32,28 +34,48 @@
         return buildFQServiceName(folder, name, type).toLowerCase(Locale.ENGLISH);
     }
 
+    /** Turns a classic name [folder/]name.type into the fully qualified name [folder/]name/type. */
+    public static String classicToFQServiceName(String classicName)
+    {
+        String[] parts = splitClassicFQServiceName(classicName);
+        return buildFQServiceName(parts[0], parts[1], parts[2]);
+    }
+
+    /** Turns a fully qualified name [folder/]name/type into the classic name [folder/]name.type. */
+    public static String fqToClassicServiceName(String fqName)
+    {
+        String[] parts = splitFQServiceName(fqName);
+        return buildClassicFQServiceName(parts[0], parts[1], parts[2]);
+    }
+
     /**
      * Splits a classic name into { folder, name, type }; the folder is "/" for the root folder.
      */
     public static String[] splitClassicFQServiceName(String classicName)
     {
-        String folder = "/";
-        String rest = classicName;
-        int slash = classicName.lastIndexOf('/');
-        if (slash >= 0)
-        {
-            if (slash > 0)
-            {
-                folder = classicName.substring(0, slash);
-            }
-            rest = classicName.substring(slash + 1);
-        }
+        String[] folderAndRest = splitFolder(classicName);
+        String folder = folderAndRest[0];
+        String rest = folderAndRest[1];
         int dot = rest.lastIndexOf('.');
         if (dot < 0)
         {
             throw new IllegalArgumentException("Not a service name of the form [folder/]name.type: " + classicName);
         }
         return new String[] { folder, rest.substring(0, dot), rest.substring(dot + 1) };
+    }
+
+    /**
+     * Splits a fully qualified name into { folder, name, type }; the folder is "/" for the root folder.
+     */
+    public static String[] splitFQServiceName(String fqName)
+    {
+        int typeSlash = fqName.lastIndexOf('/');
+        if (typeSlash < 0)
+        {
+            throw new IllegalArgumentException("Not a service name of the form [folder/]name/type: " + fqName);
+        }
+        String[] folderAndName = splitFolder(fqName.substring(0, typeSlash));
+        return new String[] { folderAndName[0], folderAndName[1], fqName.substring(typeSlash + 1) };
     }
 
     /** Throws when the service name is empty, too long, or holds other than letters, digits and '_'. */
@@ -97,6 +119,23 @@
         return folder == null || folder.isEmpty() || folder.equals("/");
     }
 
+    /** Splits [folder/]rest at its last '/' into { folder, rest }; the folder is "/" for the root folder. */
+    private static String[] splitFolder(String path)
+    {
+        String folder = "/";
+        String rest = path;
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            if (slash > 0)
+            {
+                folder = path.substring(0, slash);
+            }
+            rest = path.substring(slash + 1);
+        }
+        return new String[] { folder, rest };
+    }
+
     private static String folderPrefix(String folder)
     {
         return isRoot(folder) ? "" : folder + "/";
